The filter row shows the chosen filter only by its small dot. The icon and title keep the unselected colour, even though the clicked colour is already looked up and then ignored. The adapter also has no way to be told which filter is chosen.

Callers should be able to select a filter by position, read that position back, and clear the selection with a position outside the list. A filter chosen this way should show its icon and title in the clicked colour, and only affected rows should repaint. Screens that set the flags themselves must look as they do now.

The constructor resolves two colours, but only `unselectedColor` goes into a field. `clickedColor` is a local variable that nothing reads afterwards. In `onBindViewHolder` both the icon tint and the title colour are `unselectedColor` whatever the state of the model, and the only thing that depends on `filterModel.selected` is the visibility of the dot. So the lookup for a highlighted state exists, but the highlighted state itself does not.

The smallest fix would be to choose the colour from `filterModel.selected` inside the bind. I don't want to stop there. The bind links each model to its holder through `setHolder`, which suggests that some code probably changes the dot straight through the holder, without a rebind. With the colour tied to the flag alone, such code would move the dot while the old row kept its highlight, and the new row would gain one only after being scrolled away and back. That is worse than having no highlight.

So the adapter needs its own notion of which position is selected, and it must be the one that triggers the repaint. I add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, with a getter and a setter. The highlight applies only when the model's flag is set and its position equals `selectedPosition`. Code that never calls the setter leaves the field at -1, no row position matches it, and every row gets `unselectedColor` as it does today. The dot still follows the flag alone, exactly as before.

Take two models with the flag set on the one at position 2. Under the present lines a bind of position 2 gives a visible dot and the unselected colour on icon and title, and that stays true under the new lines while nobody has called the setter. Once `setSelectedPosition(2)` has been called, the same bind gives a visible dot with `clickedColor` on icon and title. Strictly, position 2 needs at least three models in the list, so picture a list of ten for this and for the next case.

Now move the selection from 2 to 5 in that list of ten. The setter walks the models, clears the flag at 2, sets it at 5, and notifies those two rows. The other eight already have a false flag and are neither the old nor the new position, so they are not touched. Calling the setter again with 5 changes no flag and no tint, so it notifies nothing.

I walk the whole list rather than touch only the previous position because the flags live on public models and may have been set before the adapter ever learned of a selection. If model 3 starts out flagged and the first call selects 5, looking only at the previous position, which is -1, would leave two dots showing. The opposite case matters as well: if model 3 starts out flagged and the first call selects 3, the flag does not change but the colour has to. That is why the condition also compares the old and new positions and not just the flags. A filter row is short, so a linear walk on each selection costs nothing that matters.

For the repaint I use a payload instead of a plain `notifyItemChanged(i)`. A plain notification runs the full bind, which sets the title text and image resource again, and the default item animator would cross-fade between two holders. With a payload the default animator reuses the same holder, so the row does not flicker and the link from model to holder stays valid. The overload that takes payloads handles the selection marker by calling `bindSelection`, and passes everything else to `super`, which leads to the ordinary full bind. A row that is off screen when it is notified loses its payload and gets a full bind later. Since that bind calls the same `bindSelection`, both routes end in the same look.

Clearing needs a defined meaning. I treat any position outside the list as no selection and store `NO_POSITION`, so the getter never returns an index that had no item when it was set. With ten items, a call with -1 or with 10 clears every flag and leaves the getter at -1. With a null list `getItemCount` gives 0, so every position counts as outside and the loop does not run.

The list belongs to the caller and may change after a selection. If items move, `selectedPosition` can point at a different model, but that model's flag is false, so it does not take the highlight. The model that moved keeps its dot and shows the unselected colour until the position is set again. I accept that, because the adapter has no way to know about such a change.

Two things remain to be checked. `DrawableUtils.setTintColor` has only ever been given one colour from here, so I need to confirm that it tints the view or a mutated drawable; if it coloured state shared between drawables, a highlight could leak into other rows that use the same icon. The setter also raises notifications, so it belongs on the main thread and outside a layout pass, as with any adapter change. The list controller reads `getItemWidth` and `getScreenWidth` for its scrolling arithmetic, and this work leaves sizes alone.

A test should pin down the set of notified positions with an adapter data observer: 2 and 5 when moving from 2 to 5, nothing on a repeated call, and only 3 when an already flagged 3 is selected for the first time. It should check that -1 and the item count both clear the flags. On the binding side it should check that a flagged model without a selected position keeps the unselected title colour, and that a payload bind and a full bind give the same colour and dot.

@@ -1,6 +1,7 @@
 /*
- * Shows a horizontal row of items, each an icon and title tinted with one unselected colour, plus
- * a dot. The dot is visible only when the model's selected flag is set. Item width is 18% of the
+ * Shows a horizontal row of items, each an icon and title plus a dot. The dot is visible only when
+ * the model's selected flag is set. The item selected through setSelectedPosition also has its icon
+ * and title in the clicked colour; all others use the unselected one. Item width is 18% of the
  * width reported by the recycler view, and getItemHeight returns the same value. Bind links each
  * model to its holder, and clicks go through the DotItemHolder built with the callback.
  */
@@ -25,9 +26,16 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MagicFilterAdapter extends RecyclerView.Adapter<DotItemHolder> {
+    // Marks a change that touches only the colours and the dot of a row.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private int clickedColor;
     private int unselectedColor;
+    // Stays NO_POSITION until a caller selects an item through this adapter.
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private int elementWidth;
     private ArrayList<FilterItem> items;
     private PositionClickListener callback;
@@ -49,7 +57,7 @@
         // Example: an element width of 1080 gives (int) 194.4 = 194 pixels per item.
         itemWidth = (int) (elementWidth * 0.18f);
 
-        int clickedColor = ContextCompat.getColor(context, R.color.footerClickedButton1);
+        clickedColor = ContextCompat.getColor(context, R.color.footerClickedButton1);
         unselectedColor = ContextCompat.getColor(context, R.color.footerUnclickedButton);
     }
 
@@ -61,12 +69,27 @@
         vh.titleView.setText(filterModel.getTitle());
         vh.iconView.setImageResource(filterModel.getIconResId());
 
-        // Icon and title get the unselected colour on every bind; selection is shown by the dot
-        // alone.
-        DrawableUtils.setTintColor(vh.iconView, unselectedColor);
+        vh.titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        bindSelection(vh, filterModel, position);
+    }
 
-        vh.titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        vh.titleView.setTextColor(unselectedColor);
+    @Override
+    public void onBindViewHolder(DotItemHolder vh, int position, List<Object> payloads) {
+        // A selection change repaints only the colours and the dot; anything else is a full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(vh, items.get(position), position);
+        } else {
+            super.onBindViewHolder(vh, position, payloads);
+        }
+    }
+
+    private void bindSelection(DotItemHolder vh, FilterItem filterModel, int position) {
+        // A flag set without setSelectedPosition shows the dot alone, in the unselected colour.
+        boolean highlighted = filterModel.selected && position == selectedPosition;
+        int color = highlighted ? clickedColor : unselectedColor;
+
+        DrawableUtils.setTintColor(vh.iconView, color);
+        vh.titleView.setTextColor(color);
         // INVISIBLE rather than GONE keeps the dot's space, so selecting an item does not shift
         // its layout.
         vh.dotView.setVisibility(filterModel.selected ? View.VISIBLE : View.INVISIBLE);
@@ -85,6 +108,35 @@
 
     public int getScreenWidth() {
         return elementWidth;
+    }
+
+    /**
+     * Returns the position last selected through this adapter, or NO_POSITION if there is none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the item at the given position and deselects all others, repainting only the rows
+     * that change. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int count = getItemCount();
+        int previous = selectedPosition;
+        selectedPosition = position >= 0 && position < count ? position : RecyclerView.NO_POSITION;
+
+        // All items are visited because flags may have been set on the models beforehand.
+        for (int i = 0; i < count; i++) {
+            FilterItem filterModel = items.get(i);
+            boolean selected = i == selectedPosition;
+            boolean tintChanged = selected != (i == previous);
+
+            if (filterModel.selected != selected || tintChanged) {
+                filterModel.selected = selected;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
